The pai list test spells the same steps out more than once. The seeded login and the opening of the owner's list are written out in both tests. The search test types a keyword and presses enter twice, with a long key-event line each time. It also digs into the result container twice, and it repeats the public pai's title three times as a bare literal. Any change to the login, the search trigger or that title means editing several copies that can drift apart. Each step should be stated once, with every check left exactly as strict as it is now.

Both tests begin the same way. They log in as "13800000002" with "123456" and then open MyPaiListActivity. The two lines are identical, and neither test varies them. The second test later opens the list again, but it does not log in a second time because the session is still there. So the pair "log in, then open my list" is one step, and it belongs in a single place. If the seeded credentials change, today they would have to be changed in two tests, and a missed copy would show up only as an empty list.

The search test holds a larger duplicate. Each keyword is typed into R.id.cet_search and then sent a KEYCODE_ENTER ACTION_DOWN event. The comment explains that enter, not typing, starts the search. This pair of lines appears once for "铁桥" and again for "夜市". Each keyword is then followed by an await on row(search.findViewById(R.id.search_container), "随手拍：黄河铁桥日落"). The long key-event line and the container lookup make the two assertions hard to compare at a glance, although they differ only in `!= null` against `== null`.

The title "随手拍：黄河铁桥日落" appears three times as a literal. The file already names the unpublished pai's title NEW_PAI. The header says the tests find pai "by the title in NEW_PAI or the fixed public title", but that public title has no name of its own. I give it a sibling constant, PUBLIC_PAI, with a short doc comment. The three uses then can no longer disagree.

I add three private static helpers below the existing state method, in the same style. openMine logs in and returns the opened list. submit types a keyword into the search screen and presses enter, and the comment about enter moves onto it. result returns the row with a given title inside the search container, or null. I declare openMine and submit `throws Exception`. The tests already declare that, and I do not want to assume whether logIn or type throw checked exceptions. result only calls row and findViewById, just as the lambdas do today, so it needs no throws clause and still fits inside await.

I considered a single helper that searches and then asserts. It would hide the `!= null` and `== null` checks inside a boolean parameter, and both assertions would read alike. Keeping submit and result apart leaves each assertTrue(await(...)) in the test body with the same condition as before. I also thought about folding the second open of the list into openMine. That would log in a second time, and the test means to reread the list under the existing session, so I leave that call alone.

Behaviour stays the same in every case. In the first test, after submit(search, "铁桥"), the await checks result(search, PUBLIC_PAI) != null. That evaluates the same row(...) call on the same container with the same title as now, so the test passes only when the row shows. After submit(search, "夜市"), it waits for result(...) == null exactly as before. In the second test, openMine performs the same logIn and open, and the first assertion is still await(() -> state(mine) != null). The equality check on string_state_un_reviewed, the popup tap, the publish save and the final reviewed check are untouched.

Nothing outside this class calls these private members, and I rename nothing that another file could use. NEW_PAI keeps its value and its comment. The state helper is unchanged, and the header comment stays true. The test method names stay, so any run configuration that targets them still works.

No new imports are needed. KeyEvent, View, TextView, R, open, row and type are already imported. Both tests keep every assertion at its current strictness. The test file is still the place that pins down the two behaviours it covers today. One is that a matching keyword shows the public pai's row and a non-matching one removes it. The other is that publishing the new pai through its player's popup turns its status from un-reviewed to reviewed.

@@ -41,6 +41,9 @@
      */
     private static final String NEW_PAI = "随手拍：雨后五泉山";
 
+    /** The title of the account's already public pai, which the search looks for. */
+    private static final String PUBLIC_PAI = "随手拍：黄河铁桥日落";
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -53,27 +56,22 @@
 
     @Test
     public void listsMyAccountsPaiAndSearchesThem() throws Exception {
-        Screens.logIn("13800000002", "123456");
-        MyPaiListActivity mine = open(MyPaiListActivity.class);
-        assertTrue(await(() -> row(mine, "随手拍：黄河铁桥日落") != null));
+        MyPaiListActivity mine = openMine();
+        assertTrue(await(() -> row(mine, PUBLIC_PAI) != null));
 
         // The list's right button starts the search screen.
         tap(mine, R.id.right_btn);
         PaiSearchSearchActivity search = started(PaiSearchSearchActivity.class);
-        type(search, R.id.cet_search, "铁桥");
-        // The enter key on the search field is what starts the search; typing alone does not.
-        search.findViewById(R.id.cet_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(await(() -> row(search.findViewById(R.id.search_container), "随手拍：黄河铁桥日落") != null));
-        type(search, R.id.cet_search, "夜市");
-        search.findViewById(R.id.cet_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(await(() -> row(search.findViewById(R.id.search_container), "随手拍：黄河铁桥日落") == null));
+        submit(search, "铁桥");
+        assertTrue(await(() -> result(search, PUBLIC_PAI) != null));
+        submit(search, "夜市");
+        assertTrue(await(() -> result(search, PUBLIC_PAI) == null));
     }
 
     /** The seed's pai 3006 awaits publication: from its player, the right button's popup opens the publish screen. */
     @Test
     public void anUnpublishedPaiIsPublishedFromItsPlayer() throws Exception {
-        Screens.logIn("13800000002", "123456");
-        MyPaiListActivity mine = open(MyPaiListActivity.class);
+        MyPaiListActivity mine = openMine();
         assertTrue(await(() -> state(mine) != null));
         // Before publishing, the row's status text must be the un-reviewed string.
         assertEquals(mine.getString(R.string.string_state_un_reviewed), state(mine));
@@ -100,4 +98,24 @@
         View row = row(mine, NEW_PAI);
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
+
+    /** Logs in as the seeded user and opens the pai list of the account that user manages. */
+    private static MyPaiListActivity openMine() throws Exception {
+        Screens.logIn("13800000002", "123456");
+        return open(MyPaiListActivity.class);
+    }
+
+    /**
+     * Types the keyword into the search field and presses enter on it. The enter key is what
+     * starts the search; typing alone does not.
+     */
+    private static void submit(PaiSearchSearchActivity search, String keyword) throws Exception {
+        type(search, R.id.cet_search, keyword);
+        search.findViewById(R.id.cet_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The search result row with the given title, or null while none is shown. */
+    private static View result(PaiSearchSearchActivity search, String title) {
+        return row(search.findViewById(R.id.search_container), title);
+    }
 }
